When the user goes back to the plotter step of the startup tutorial, the choice they made earlier is not shown: all three radio buttons are unchecked and navigation stays disabled until they pick again. The earlier choice should be restored so they can simply continue.

The fragment keeps the chosen plotter in the static `selectedPlotter`, so the value outlives the fragment's view. The view, however, is built fresh in `onCreateView`. That method only looks up the three radio buttons and their labels and wires the listeners. Nothing reflects `selectedPlotter` back onto the radios. The step therefore looks untouched even though the fragment still holds a selection. Navigation also stays off: `onAttach` disables it, and the only thing that turns it back on is `updateNextEnabled`, which is reached through `selectPlotter`.

The cleanest fix is to reuse `selectPlotter`. It already checks the right radio, clears the other two, sets the tutorial image and recomputes the navigation state. I only need to find which radio belongs to the stored value. `selectPlotter` already turns a radio's tag into a plotter value with `AppUtils.getPartAfterPipe`. I apply the same conversion to each radio's tag and compare it with `selectedPlotter` using `equalsIgnoreCase`, as the rest of the file does. When one matches, I pass that tag to `selectPlotter`. This avoids duplicating the checked-state and image logic, and it avoids comparing against the keyed constants a second time. The call is wrapped in the same `SelectionException` handling the listeners use. It runs at the end of `onCreateView`, just before `attachToContainer`. The radios exist at that point, and the activity is attached because `onAttach` runs before `onCreateView` in the platform lifecycle.

If `selectedPlotter` is still empty, as on a first visit, the restore returns at once. The screen then behaves exactly as today: nothing is checked and navigation stays disabled. If no tag matches, nothing happens either. `selectPlotter` calls `setChecked`, which triggers the change listener and re-enters `selectPlotter` once. That is the same thing that happens when a label is tapped today, and it settles because the state no longer changes. A test should recreate the view after choosing the second radio and check two things: `pos2Radio` is checked, and navigation is enabled.

For example, say the user chose the second plotter, moved on and came back. Today all three radios appear unchecked and navigation is off. After the change, `pos2Radio` is checked, its tutorial image is shown and navigation is on. With an empty `selectedPlotter`, the result is unchanged in both versions.

@@ -54,6 +54,24 @@
 		this.updateNextEnabled();
 	}
 
+	private void restoreSelection() {
+		if (ChoosePlotterFragment.selectedPlotter.length() == 0) {
+			return;
+		}
+		RadioButton[] radios = { this.pos1Radio, this.pos2Radio, this.pos3Radio };
+		for (RadioButton radio : radios) {
+			String tag = "" + radio.getTag(); //$NON-NLS-1$
+			if (AppUtils.getPartAfterPipe(tag).equalsIgnoreCase(ChoosePlotterFragment.selectedPlotter)) {
+				try {
+					selectPlotter(tag);
+				} catch (SelectionException e) {
+					// ignored
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.startuptutorial_fragment_chooseplotter, container, false);
@@ -90,6 +108,8 @@
 		radioTextPos1.setOnClickListener(labelClickListener);
 		radioTextPos2.setOnClickListener(labelClickListener);
 		radioTextPos3.setOnClickListener(labelClickListener);
+
+		this.restoreSelection();
 
 		return super.attachToContainer(view);
 	}
